Pressing Annulla in the client settings window is supposed to stop waiting for the other player's rules and leave nothing behind. But if the rules arrive right around that click, the waiting thread still takes them and the window's labels and OK button get updated after the window has been closed. The comment next to the button promises otherwise. The waiting thread also asks the host for the rule twice, so the rule it keeps is not necessarily the one that ended the wait. Cancelling should reliably discard any rules, and the rules shown and used should be exactly the ones that ended the wait.

The window starts a `Polling` thread in its constructor. The thread loops while `Application.getGameTool().getHost().getRule()` returns null, sleeping `THREAD_SLEEP` milliseconds between checks. When a rule shows up, it calls `getRule()` a second time to fill `gr` and then calls `appendRule`. `appendRule` queues a task on the event dispatch thread. That task removes the progress bar, writes the size label and enables OK. The Annulla handler shows the user menu, calls `waiting.interrupt()` and closes the frame. Its comment claims the interrupt makes the current or next sleep throw, so `run` returns without setting `gr`.

That claim only holds if the thread is sleeping, or reaches a sleep, after the interrupt. Suppose Annulla is clicked while the thread is inside the `getRule()` call in the loop condition, and that call returns a rule. The loop exits without sleeping again, and nothing ever looks at the interrupt flag. `gr` is assigned, and the display task is queued anyway. It then runs on a frame that has already been closed: it strips the bar, appends text and enables OK on a window the user walked away from. A second race is separate from the first. The task can already be sitting in the event queue when the user clicks Annulla, and the interrupt does nothing to a task that is already queued.

The double read is a weakness of its own. The loop condition sees a non-null rule, then `gr` is filled by a fresh call. If the host can replace or clear its rule between those two calls (probably possible once the connection code resets state), `gr` is a different object than the one that ended the wait, or null. A null would make the `gr.getFieldSize()` call in the display task throw on the event dispatch thread, and the window would stay stuck with OK disabled.

Interrupting alone cannot close the first race, because the thread has no idea whether the interrupt happened before or after its last check. Testing `isInterrupted()` after the loop narrows the gap but does not remove it. The interrupt can still land after that test and before the task runs. What can actually decide the matter is the event dispatch thread itself. Annulla's handler and the display task both run there, so they are strictly ordered. If the task checks a cancellation flag set by the handler, exactly one of two outcomes happens. Either the rules are shown and then the user cancels, or the user cancels and the task does nothing.

So `Polling` gets a volatile cancellation flag. A `cancel()` method sets it and then interrupts. An `isCancelled()` accessor lets the outer class read it. Annulla calls `cancel()` instead of `interrupt()`. The interrupt still ends a sleep early, so the thread does not linger for up to 250 ms. In `run`, the rule is read once per check into a local variable, and the loop tests the flag before sleeping. After the loop it tests the flag once more, and only then hands the local rule to `appendRule`. That last test is just an early exit. The real guarantee is the test inside the queued task.

I also move the store into `gr` into that task. `appendRule` takes the rule as a parameter, and the task assigns `gr = rule` after confirming the window was not cancelled. The field is then only written and read on the event dispatch thread, and it is never set for a cancelled window. That makes the original promise in the Annulla comment true. It also keeps the ordering the OK handler relies on: OK is enabled in the same task, right after `gr` is set. `appendRule` is private and called only from `Polling`, so changing its signature touches nobody outside. The class's public surface is still just the no-argument constructor used by `new ClientView();`.

Other approaches the code suggests fall short. Making `gr` volatile and re-reading it would not help with cancellation. Calling `join()` on the thread from Annulla would block the event dispatch thread while `getRule()` runs.

Comments have to follow. The class header says the thread stores the rule in `gr` before calling `appendRule`; now `appendRule` stores it. The OK comment speaks of `appendRule` running after `gr` is set; now `gr` is set inside it, just before OK is enabled. The Annulla comment has to describe both the flag and the interrupt. The Italian comments in `run` stay. The frame title, texts, sleep interval and close behaviour all remain as they are.

First example: the host publishes its rules while the user's click is being handled, and the `getRule()` in the loop condition returns them. Today the loop ends, `gr` is set, the task runs after `close()`, the bar disappears and OK becomes enabled on the closed frame. With the new lines, `cancelled` is true. Either `run` returns at the check after the loop, or the queued task sees `isCancelled()` and returns before touching `gr` or any component. Second example: the rules are already present when the thread starts. Today the loop never iterates, `gr` comes from a second call, and OK is enabled. Now the first read is non-null, the loop is skipped, the flag is false, and the same rule object flows into the task. The label shows, for example, "Medio (" followed by the size, as before.

A test should pin down three behaviours. First, a host whose rule turns non-null only after cancellation leaves `gr` null and OK disabled. Second, a task that was already queued when Annulla runs changes nothing. Third, in the normal path OK is enabled with `gr` equal to the exact object the host returned on the check that ended the loop, even if a later `getRule()` call would return something else.

@@ -2,9 +2,10 @@
  * Shows the game settings picked by the other player once they arrive, in a window that can only
  * be left through its buttons. The constructor builds the panels, opens the frame, wires the
  * buttons and starts a Polling thread. That thread checks the host's rule every 250 ms until it is
- * not null, then stores it in gr and calls appendRule. appendRule removes the progress bar, prints
- * the field size and enables OK. OK then sizes the field and shows the game, and Annulla goes back
- * to the user menu and stops the polling.
+ * not null, reading it once per check, then hands that rule to appendRule. appendRule, unless the
+ * window was cancelled, stores it in gr, removes the progress bar, prints the field size and
+ * enables OK. OK then sizes the field and shows the game, and Annulla goes back to the user menu
+ * and cancels the polling, so no rule is stored or shown afterwards.
  */
 package graphics.multi;
 
@@ -71,8 +72,8 @@
 	}
 	
 	private void setHandlers(){
-		// OK stays disabled until appendRule runs, which happens after gr is set, so its handler
-		// always has rules to read.
+		// OK stays disabled until appendRule's task runs, and that task sets gr before enabling
+		// it, so its handler always has rules to read.
 		ok.setEnabled(false);
 		
 		ok.addActionListener(new ActionListener() {
@@ -90,22 +91,28 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Application.showUserMenu();
-				// Interrupting makes the current or next sleep throw, and Polling.run then returns
-				// without setting gr.
-				waiting.interrupt();
+				// Cancelling marks the polling as cancelled and interrupts it: Polling.run stops
+				// without delivering a rule, and a rule already queued by appendRule is dropped,
+				// because this handler and that task both run on the event dispatch thread.
+				waiting.cancel();
 				close();
 			}
 		});
 		
 	}
 	
-	private void appendRule(){
-		// Polling calls this off the event thread, so the Swing changes are queued to the event
-		// dispatch thread.
+	private void appendRule(final GameRules rule){
+		// Polling calls this off the event thread, so storing the rule in gr and the Swing
+		// changes are queued to the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				// Annulla may have run while this task waited in the queue
+				if(waiting.isCancelled()){
+					return;
+				}
+				gr = rule;
 				barPanel.remove(waitBar);
 				SwingUtilities.updateComponentTreeUI(barPanel);
 				txt.append("Dimensione del campo:\n");
@@ -136,20 +143,39 @@
 	}
 	
 	private class Polling extends Thread{
+		private volatile boolean cancelled = false;
+		
+		public void cancel(){
+			cancelled = true;
+			interrupt();
+		}
+		
+		public boolean isCancelled(){
+			return cancelled;
+		}
+		
 		@Override
 		public void run() {
-			// Checks every THREAD_SLEEP = 250 ms; Annulla interrupts it and the wait ends.
-			while(Application.getGameTool().getHost().getRule() == null){
+			// Checks every THREAD_SLEEP = 250 ms and reads the host's rule once per check, so the
+			// rule that ends the wait is the one delivered; Annulla cancels it and the wait ends.
+			GameRules rule = Application.getGameTool().getHost().getRule();
+			while(rule == null){
+				if(cancelled){
+					return;
+				}
 				try {
 					Thread.sleep(THREAD_SLEEP);
 				} catch (InterruptedException e) {
 					return;
 				}
+				rule = Application.getGameTool().getHost().getRule();
+			}
+			if(cancelled){
+				return;
 			}
 			//finito il polling riceve le regole
-			gr = Application.getGameTool().getHost().getRule();
 			//mostra le dimensioni del campo di gioco
-			appendRule();
+			appendRule(rule);
 			return;
 		}
 	}
